When someone opens the details page from the player, only a show keeps its network. A music playlist or clip that belongs to another network arrives with network 1, although the playing item knows its real one. The details page passes a network on when it opens related shows, so a wrong value can probably spread from there.

Details arguments built from a player item should carry that item's network for all three content types. Other screens that open playlists or clips should also be able to state a network, and calls that state none must keep getting network 1.

The mapping in buildFromListenMediaItem treats the three media types unequally. For ListenMediaType.Show it hands mediaItem.networkId to buildForShow, but for MusicPlaylist and Clip it passes only an id and the feature position. The comment above the when expression says so openly: only Show carries networkId across. The information is lost at this point, because networkId is a property of the media item whatever its type is.

The mapping cannot do better today, because the factories it calls have no way to receive a network. buildForPlaylist and both buildForClip overloads take an identifier or a Clip plus a feature position, and they never set networkId on DetailsArguments. The comment on buildForShow gives the result: playlist and clip arguments keep the default of 1. So the fix has to start in the factories, and the mapping can then use them.

This matters beyond the arguments object itself. DetailsFragment calls buildForShow with a related content id and a networkId when it opens related content. That networkId probably comes from the arguments the page was opened with, which I still have to check. If it does, a clip from network 3 opened from the player leads to related shows being requested under network 1.

I want networkId as an optional last parameter on buildForPlaylist and on both buildForClip overloads. Putting it second, as buildForShow does, would read more uniformly, but the bookmarks, live and favourites screens call these factories with two positional arguments, and the second one would then land on an Int parameter. Making it required would force all those callers to pick a network at once, and some of them may not have one at hand. Setting the network only inside buildFromListenMediaItem, after the factory returns, would fix the player but leave every other screen without a way to state it. With a trailing default, the existing calls compile as they are and still produce 1.

The default value needs a name, since three signatures share it. A private DEFAULT_NETWORK_ID of 1 in a companion object does that. It repeats the default that DetailsArguments already has for networkId, so the two have to agree, and a short comment on the constant should say so. A nullable parameter would avoid the repetition, but each factory would then need to choose between two constructor calls, which is worse than one documented constant.

Take a MusicPlaylist item with parentId "p-12" and networkId 3. Under the present code buildFromListenMediaItem returns arguments of type PLAYLIST with playlistId "p-12" and networkId 1. With the new code the type and playlistId are the same, and networkId is 3. A Clip item with id "c-7" and networkId 5 likewise moves from networkId 1 to 5, and its clipId is still "c-7". A direct call such as buildForClip("c-7", position) gives networkId 1 both before and after.

The edge case I care about is a playlist or clip item whose networkId was never filled in properly. Until now that value did not matter for these two types, so a bad one would have gone unnoticed, whereas now it reaches the details page. I do not want to guess in the builder which numbers are invalid, because the show branch already trusts the same property without a check. Whoever creates the player items probably sets it for every type, but that should be confirmed for music playlists in particular.

Tests should pin down the mapping for each of the three media types with a networkId other than 1, since an item on network 1 would pass even with the present code. They should also check that the playlist still uses parentId and the clip its own id, and that the feature position is still the player's. For the factories, one call without a network should give 1 and one with a network should give exactly that number, for buildForPlaylist and for both forms of buildForClip. The comments that describe networkId as exclusive to shows become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds DetailsArguments for a show, playlist or clip. Each factory fills only the id field that
  * matches its DetailsType and leaves the others at their defaults. buildFromListenMediaItem maps a
- * player media item onto one of these factories and always tags it with the player feature
- * position.
+ * player media item onto one of these factories, keeps the network of the item and always tags it
+ * with the player feature position. Every factory can state the network: buildForShow requires it,
+ * the others fall back to DEFAULT_NETWORK_ID when the caller does not pass one.
  */
 package torvonia.ca.listenandroid.app_v2.ui.entities
 
@@ -17,7 +18,7 @@
     fun buildFromListenMediaItem(mediaItem: ListenMediaItem): DetailsArguments {
         val featurePosition = AnalyticsValues.FeaturePosition.PLAYER.value
         // Show and MusicPlaylist items pass their parentId, while Clip passes the item's own id.
-        // Only Show carries networkId across.
+        // Every type carries networkId across, so the details page opens on the item's own network.
         return when (mediaItem.type) {
             is ListenMediaType.Show -> buildForShow(
                 mediaItem.parentId,
@@ -25,14 +26,23 @@
                 featurePosition
             )
 
-            ListenMediaType.MusicPlaylist -> buildForPlaylist(mediaItem.parentId, featurePosition)
+            ListenMediaType.MusicPlaylist -> buildForPlaylist(
+                mediaItem.parentId,
+                featurePosition,
+                mediaItem.networkId
+            )
 
-            is ListenMediaType.Clip -> buildForClip(mediaItem.id, featurePosition)
+            is ListenMediaType.Clip -> buildForClip(
+                mediaItem.id,
+                featurePosition,
+                mediaItem.networkId
+            )
         }
     }
 
     /**
-     * Only the show factory sets networkId. Playlist and clip arguments keep the default of 1.
+     * A show always states its network. The playlist and clip factories take networkId as an
+     * optional last argument and use DEFAULT_NETWORK_ID when it is left out.
      */
     fun buildForShow(showId: String, networkId: Int, featurePosition: String): DetailsArguments {
         return DetailsArguments(
@@ -43,17 +53,27 @@
         )
     }
 
-    fun buildForPlaylist(playlistId: String, featurePosition: String): DetailsArguments {
+    fun buildForPlaylist(
+        playlistId: String,
+        featurePosition: String,
+        networkId: Int = DEFAULT_NETWORK_ID
+    ): DetailsArguments {
         return DetailsArguments(
             type = DetailsType.PLAYLIST,
+            networkId = networkId,
             playlistId = playlistId,
             featurePosition = featurePosition
         )
     }
 
-    fun buildForClip(clipId: String, featurePosition: String): DetailsArguments {
+    fun buildForClip(
+        clipId: String,
+        featurePosition: String,
+        networkId: Int = DEFAULT_NETWORK_ID
+    ): DetailsArguments {
         return DetailsArguments(
             type = DetailsType.CLIP,
+            networkId = networkId,
             clipId = clipId,
             featurePosition = featurePosition
         )
@@ -62,11 +82,21 @@
     /**
      * Overload that carries the whole Clip instead of its id, so clipId stays null.
      */
-    fun buildForClip(clip: Clip, featurePosition: String): DetailsArguments {
+    fun buildForClip(
+        clip: Clip,
+        featurePosition: String,
+        networkId: Int = DEFAULT_NETWORK_ID
+    ): DetailsArguments {
         return DetailsArguments(
             type = DetailsType.CLIP,
+            networkId = networkId,
             clip = clip,
             featurePosition = featurePosition
         )
     }
+
+    private companion object {
+        // Has to match the default of networkId in DetailsArguments.
+        const val DEFAULT_NETWORK_ID = 1
+    }
 }
